The confirmation screen shows the reservation number only as plain text inside a line such as "<reservation number title> : 12345". Customers often need that number for support calls, emails or other apps. Today they have to retype it, and on a small screen a mistyped digit is easy. I want a long press on the order number line to copy just the order id to the clipboard, without the title prefix. When no make-ticket response exists, or it carries no usable id, nothing should be copied. The displayed text and every other behaviour of the screen stay exactly as they are.

Today onCreate looks for a make-ticket response, first in AppSession and then in the stored preference under "MTR". When it finds one, it writes the order number line with String.format("%s : %s", title, getOrderId()). That is the only use of the order id on the screen. The view is a passive TextView with no listener, so the only way to reuse the number is to read it and type it again elsewhere.

The need comes from the screen's own job. This is where a customer learns their booking reference, and it is the one piece of information they are likely to paste into a message or a support form. It is therefore the natural place to offer a copy action.

I considered making the view selectable with setTextIsSelectable. I rejected it because selection would include the localized title and the " : " separator, and the user would have to trim them by hand. A long-press listener that puts only the id on the clipboard gives a clean value. It also leaves the look of the line untouched, and tap behaviour stays the same because no click listener is added. I keep the copy logic in a small public final method next to the other helpers, in the same style as initViews and the fill methods. I add no new string resource. The clip label reuses R.string.title_flight_reservation_no, which the format call already loads.

Feedback needs no extra work. When a long-click listener returns true, the framework performs the long-press haptic on its own. Recent Android versions also show their own clipboard confirmation. When nothing is copied, the method returns false, so the press is not consumed and no haptic fires. That is the right signal that nothing happened.

For edge cases, I do not know the declared type of getOrderId(); it may be a boxed value or a String. I capture it once with String.valueOf, which compiles for either and turns a missing id into the literal "null". The copy method then refuses null, empty, and "null" input, so the clipboard never receives the text "null". If getSystemService returns no ClipboardManager, the method also returns false instead of throwing. When neither the session nor the preference has a response, the whole block is skipped. No listener is attached and long press does nothing, so I extend the comment that says the banner and order number keep their layout defaults. The displayed text still comes from the unchanged format call, so what the line shows is identical.

For example, with a response whose getOrderId() is 12345, the line reads "<title> : 12345" both before and after the change. Today a long press does nothing. With the change, the clipboard holds the plain text "12345" labelled with the reservation title, and onLongClick returns true. If getOrderId() returns null, the line still shows "<title> : null" as it does now. A long press copies nothing and returns false.

Beyond the listener and the helper, the change needs three android.content imports: ClipData, ClipboardManager and Context. No other files change. Both callers still start the activity with the isAskSell extra and get the same title and layout behaviour, because initViews is untouched. onDestroy still clears "MTR" as before. The listener holds its own final copy of the id string, so clearing the preference has no effect on an already attached listener.

A test should pin down four things. After onCreate with a session response carrying id 12345, performing a long click on tv_orderNo puts "12345" as the primary clip and returns true. With a response whose id is null, the clip is unchanged and the call returns false. With no response at all, tv_orderNo has no long-click effect. In both cases with a response the order number text matches the existing "%s : %s" output exactly, and with no response it keeps its layout default.

@@ -9,6 +9,9 @@
  */
 package com.cyneto.activity.rentalhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +121,7 @@
         }
 
         // With no response from either source, the banner and order number keep their layout
-        // defaults.
+        // defaults, and no long-press copy is offered on the order number.
         if (ticketSuccessModelResponse != null) {
             boolean isMasterPass = ticketSuccessModelResponse.isMasterPassPayment(),
                     isBkm = ticketSuccessModelResponse.isBkmExpressPayment();
@@ -135,6 +138,16 @@
             // Produces "<reservation number title> : <order id>", for example an id of 12345 gives
             // "<title> : 12345".
             orderNoView.setText(String.format("%s : %s", getResources().getString(R.string.title_flight_reservation_no), ticketSuccessModelResponse.getOrderId()));
+
+            // A long press copies only the order id, without the title prefix, so it can be pasted
+            // elsewhere.
+            final String orderId = String.valueOf(ticketSuccessModelResponse.getOrderId());
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderId);
+                }
+            });
         }
     }
 
@@ -143,6 +156,25 @@
         // "MTR" is the same key onCreate reads its fallback response from.
         putStringPreference("", "MTR");
         super.onDestroy();
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text labelled with the reservation title.
+     * Returns false without copying when the id is missing ("null" is what String.valueOf yields
+     * for a missing id) or no clipboard is available, so the long press is not consumed.
+     */
+    public final boolean copyOrderNumber(String orderId) {
+        if (orderId == null || orderId.isEmpty() || "null".equals(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_flight_reservation_no), orderId));
+        return true;
     }
 
     public final void initViews() {
